The search-keyword history only ever grows. Every new keyword adds a row, and nothing removes old ones except wiping the whole history. A long-used app ends up with a history list far longer than anyone scrolls through, and callers have no way to ask for only the latest few entries or for the number of stored entries.

The history should keep only the newest entries up to a configurable maximum, with a sensible default. It should also allow turning the cap off, changing it at runtime, reading just the most recent N keywords, and reporting how many are stored.

Today the helper opens or creates its private database in the constructor and makes sure the table exists. After that, `save` deletes any row with the same keyword and inserts a new row whose id is the current millisecond time. `loadAll` queries every keyword ordered by `id desc`, and `delete` removes every row. Nothing ever limits how many rows accumulate. The only way to shrink the table is `delete`, which throws away the whole history, good entries included.

The cause is simply that `save` has no notion of a maximum. Every distinct keyword a user has ever typed stays forever. The de-duplication in `save` keeps one row per keyword, but it does nothing about the total.

I want the cap enforced by the helper itself, not by every screen that uses it. Callers could trim the list returned by `loadAll`, but the rows would still pile up on disk, and each caller would have to repeat the logic. The natural place is right after the insert in `save`, where the table has just grown by one row.

The trim itself can be a single statement: delete every row whose id is not among the newest `maxHistory` ids, using a subquery `SELECT id ... ORDER BY id DESC LIMIT ?`. This relies on the same ordering `loadAll` already uses, `id desc`. The id column is declared `varchar(60)`, so the comparison is textual. Millisecond timestamps all have the same number of digits for the foreseeable future, though, so text order matches time order. Because trimming and loading share one ordering, the entries that survive a trim are exactly the ones `loadAll` shows first. The alternative is to read all ids into Java, sort them and delete the tail. That does the same work with more round trips and more code, so I prefer letting SQLite do it.

I bind the limit as an argument instead of concatenating it, matching how `save` already passes values to `execSQL` through an `Object[]`. A `maxHistory` of zero or less means no cap, so the trim returns early. That gives anyone who really wants the old unbounded behaviour a clear way to get it.

For configuration I keep the existing one-argument constructor signature. It now delegates to a new two-argument constructor with a default of 20. The two-argument constructor does what the old one did: open the database and create the table. It then trims once, so a database that already holds hundreds of rows from before the cap existed is brought within bounds on first use, not on the next save. The default changes behaviour for existing callers, and that is the point of the task: unbounded growth is the problem being fixed. The existing javadoc on the old constructor stays accurate, because it still just takes a Context.

A setter for the maximum also trims immediately. If a settings screen lowers the cap from 20 to 5, the stored history should reflect that at once, not only after the next search. A getter exposes the current value so a screen can show it.

On the reading side, `loadAll()` keeps its name and result. It now delegates to `loadAll(int limit)`, which passes a limit string to the eight-argument `db.query` overload, or null when the limit is zero or less. With null the query is the same as before: same column, no selection, `id desc`. So `loadAll()` returns exactly what it returned before for the same table contents. A search box that wants only the five newest suggestions can now ask for five without fetching the whole list.

I also add a count method using `SELECT COUNT(*)`. It uses `moveToFirst` and, like `loadAll`, closes the cursor afterwards, so a caller can decide whether to show a "clear history" action without loading every keyword.

Here is an example with the default cap of 20. The table holds 20 distinct keywords, the oldest with id "1700000000000", and the user saves a new keyword "abc". Under the present lines the DELETE finds no "abc" row, the INSERT adds one, and the table has 21 rows. `loadAll` then returns 21 entries with "abc" first. Under the new lines the INSERT is followed by the trim. The subquery selects the 20 largest ids, which include the new row and exclude "1700000000000". That oldest row is deleted, the table has 20 rows, and `loadAll` returns 20 entries with "abc" first.

A second example is re-saving a keyword that already exists, with 20 rows stored. The first DELETE in `save` removes its old row, leaving 19. The INSERT brings the count back to 20, and the trim deletes nothing. So re-searching an old term never pushes another keyword out, which is what a user would expect. With a cap of 0 in the same situation, the trim returns before running any SQL and behaviour is identical to today.

One edge case is two saves within the same millisecond. They would collide on the primary key just as they do now. That is an existing property of `getRandomId`, and the cap neither causes nor fixes it, so I leave it. Another is what happens if the trim throws. Like the existing insert, it would propagate out of `save`. I keep that consistent rather than swallowing errors the way `delete` does, because `save` has never caught anything. Calling `loadAll(-3)` behaves like `loadAll()`, and `loadAll(50)` with 20 rows returns all 20.

Comments have to follow the behaviour. The class header says what `save` keeps, so it gains a sentence about the bound and about zero meaning unlimited. The Chinese doc on `save` gains a line saying only the newest `maxHistory` records are kept after saving. The new methods get doc comments in the same Chinese style the file uses.

Tests should pin down several cases. With a cap of 3, saving five distinct keywords leaves three rows, and `loadAll()` returns the last three in reverse order. Re-saving an existing keyword at the cap keeps the count unchanged and moves that keyword to the front. Lowering the cap with the setter trims immediately, which the count method reveals. A cap of 0 keeps everything. Constructing with a small cap over a larger existing table trims on open. `loadAll(2)` returns the two newest keywords, and `loadAll(0)` equals `loadAll()`.

@@ -2,7 +2,9 @@
  * Keeps a search-keyword history in a private SQLite database and pages through a shared, static
  * list of nearby search results. The constructor opens the database and creates the table if
  * needed, so save, loadAll and delete work right after construction. save keeps each keyword once
- * under a millisecond-timestamp id, and loadAll reads them back newest first.
+ * under a millisecond-timestamp id, and loadAll reads them back newest first. The history is
+ * bounded: after each save only the newest entries up to the configured maximum are kept, and a
+ * maximum of zero or less keeps every entry.
  */
 package com.talnotra.xumguiyang.lide;
 
@@ -36,6 +38,16 @@
      * 创建的数据库实例
      */
     private SQLiteDatabase db;
+
+    /**
+     * 默认最多保存的搜索记录条数。
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    /**
+     * 当前最多保存的搜索记录条数，小于等于0时不限制。
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
     /**
      * 当前经纬度
      */
@@ -93,10 +105,25 @@
      *            调用该数据库的Context
      */
     public SearchDBHelper(Context _context) {
+        this(_context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * 构造方法，可指定最多保存的搜索记录条数
+     *
+     * @param _context
+     *            调用该数据库的Context
+     * @param _maxHistory
+     *            最多保存的搜索记录条数，小于等于0时不限制
+     */
+    public SearchDBHelper(Context _context, int _maxHistory) {
         this.context = _context;
+        this.maxHistory = _maxHistory;
         if(null==db)
             db= context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,null);
         createTable();
+        // 已有的记录可能超过上限，打开时先裁剪一次。
+        trimHistory();
     }
 
 
@@ -119,9 +146,38 @@
 
     }
 
+    /*
+    * 用于裁剪搜索历史，只保留id最大的maxHistory条记录。
+    * maxHistory小于等于0时不做任何处理。
+    * */
+    private void trimHistory(){
+        if(maxHistory<=0)
+            return;
+        String sql="DELETE FROM " + Table_Name + " WHERE id NOT IN (SELECT id FROM " + Table_Name
+                + " ORDER BY id DESC LIMIT ?)";
+        db.execSQL(sql, new Object[]{Integer.valueOf(maxHistory)});
+    }
+
+    /*
+    * 获取最多保存的搜索记录条数。
+    * */
+    public int getMaxHistory(){
+        return maxHistory;
+    }
+
+    /*
+    * 设置最多保存的搜索记录条数，小于等于0时不限制。
+    * 新的上限小于现有记录数时，立即删除最旧的记录。
+    * */
+    public void setMaxHistory(int _maxHistory){
+        this.maxHistory = _maxHistory;
+        trimHistory();
+    }
+
 
     /* 用于保存搜索记录
     * 如果该搜索记录已经存在，先删除，再插入保存。确保同一个值，只保存一份。
+    * 保存后只保留最新的maxHistory条记录。
     * */
 
     public boolean save(String keyword) {
@@ -135,6 +191,9 @@
         db.execSQL(sqlun, new Object[]{String.valueOf(keyword)});
         String sql = "INSERT INTO " + Table_Name + "(id,keyword)"+"VALUES (?,?)";
         db.execSQL(sql, new Object[]{sid, String.valueOf(keyword)});
+        // Dropping the oldest rows beyond the cap keeps the history bounded; the ordering matches
+        // loadAll, so the kept rows are the ones shown first.
+        trimHistory();
         return true;
     }
 
@@ -143,8 +202,17 @@
     * */
 
     public List<String> loadAll() {
+        return loadAll(0);
+    }
+
+    /* 用于加载最新的若干条搜索记录。
+    * limit小于等于0时加载全部记录，仍以id降序排列。
+    * */
+
+    public List<String> loadAll(int limit) {
         String[] col={"keyword"};
-        Cursor cursor = db.query(Table_Name,col,null,null,null,null,"id desc");
+        String sLimit = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query(Table_Name,col,null,null,null,null,"id desc",sLimit);
         List<String> list=new ArrayList<String>();
         int count=cursor.getCount();
         for(int i=0;i<count;i++){
@@ -156,6 +224,18 @@
         return list;
     }
 
+    /* 获取当前保存的搜索记录条数。
+    * */
+
+    public int getHistoryCount() {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + Table_Name, null);
+        int count=0;
+        if(cursor.moveToFirst())
+            count=cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
 
     /* 删除所有的搜索记录。
     * 删除成功返回true,删除失败返回false.
